The allowed characters for HFS names are buried in long chains of comparisons, written out separately for converting a name, validating a file and validating a directory. The three lists differ, and nobody can easily tell how, whereas data set qualifiers and units already state theirs as readable strings. Make each HFS rule readable at a glance, and have all the name validators check characters the same way. Results, exceptions, message texts and which problem is reported first must stay as they are. The conversion's description should also say truthfully what happens to invalid characters at the end.

Three methods decide which characters an HFS name may hold: asValidHFSFileName, validateHFSFile and validateHFSDirectory. Each spells the decision out as its own chain of comparisons, one character per line, joined with single & or | operators. The data set and unit checks in the same class work from a named string of valid characters instead. So there are two styles for one question, and the HFS style is the hard one to read.

The cost shows when I compare the lists. The file validator accepts percent, dollar, exclamation mark, equals and comma, and the directory validator does not. Both accept a space, while the conversion replaces one. The conversion and the directory validator accept a slash as a normal character, while the file validator lets it through the big condition and then rejects it a few lines later with a different message. I can only establish this by ticking off comparisons, and anyone changing one list has to repeat the exercise.

I do not know whether every one of those differences is intended, so I am not going to level them out. Narrowing a list would refuse names that pass today, and widening one would let through names that are refused today. The aim is to make the differences visible and leave the decisions alone. Once the lists stand next to each other, a later change to one of them becomes a small and obvious matter.

The shape I want is already in the class: UNIT_OR_VOLUME_VALID_CHARS is a plain string. I add one string for the shared letters and digits and build the three HFS sets from it, each followed by its own punctuation. They stay private, because nothing outside needs them and I would rather not widen the public surface. A regular expression per rule is the other candidate, but the error message needs the offending character, and the neighbouring rules are not patterns, so strings fit better.

With the sets in place, the validators all need the same answer: where is the first character that is not in the set? A small private method, indexOfInvalidCharacter, returns that offset, or -1 if there is none. Returning an offset and not a boolean matters, because the file validator has to look at the character and the directory validator has to compare positions.

The two HFS validators also read their argument through a StringReader inside a try block that catches IOException. The text is already in memory and the reader is never closed, so I see no way for that catch to run. Scanning the string by index removes the reader and the handler from both methods. A null argument still ends in a NullPointerException, since the scan asks for its length straight away, much as constructing the reader does.

In validateHFSFile the order of checks needs care. Today a slash passes the condition and then throws the separator message, so whichever comes first, a slash or a forbidden character, decides the message. I leave the slash out of HFS_FILE_VALID_CHARS, so the scan stops at the first of either kind, and then choose the message from the character found. For "a/b?" the present loop throws the HFS_Name_error_separator text at offset 1, and the new scan stops at offset 1 and throws the same. For "a?b/" both stop at the question mark and throw the invalid character text.

validateHFSDirectory carries a flag from one iteration to the next to catch two slashes in a row. That can be asked directly with indexOf("//"), but then I hold two offsets and must still report the earlier problem. A repeated separator occupies two positions, both of them valid characters, so the invalid offset is either before the pair or after it. Comparing the start of the pair with the invalid offset therefore gives the same order as the loop.

Two inputs show it. For "my//pro?ject" the present loop throws the multiple separator message at the second slash; the new lines find the pair at 2 and the question mark at 7, and throw that message too. For "my?pro//ject" the loop stops at the question mark; the new lines find 2 for the invalid character and 6 for the pair, so the invalid character message wins. A name such as "a/b" yields -1 twice and returns null.

The return value stays null in both methods. It looks odd, but BundleReferenceValidator returns the result of validateHFSFile directly, so null carries meaning there. The wizard pages call validateHFSDirectory with a project name and ignore the result, which means they rely on the exception alone. Neither use needs to change.

For asValidHFSFileName I replace only the character test. Its loop is not a search: it builds a new string and tracks position and runs as it goes, so the shared scan does not suit it, and reworking its reader as well would widen the job for no gain in clarity. The test becomes a single indexOf against the set, and the remark about single & and | goes with the operators it explains.

Its description does need attention. It says a run of invalid characters at the end is dropped, but the position test only holds back the underscore for the very last character. "ab!" gives "ab", while "ab!!" gives "ab_", because the first exclamation mark is at position 3 of 4 and is replaced. Changing that result could alter the project names that the bundle wizard derives, so I keep it and make the comment say what happens.

The data set and unit checks move onto the same scan, so there is one way of asking the question. The first character of a qualifier is checked as a one-character string, and the rest through substring(1), which is empty for a one-character qualifier and so passes, just as the loop starting at 1 never runs. An empty unit or volume name still passes, because an empty string has no invalid character, and the comment there has to say so without mentioning a loop.

A test should pin the precedence cases above for files and directories, and compare the accepted sets by running every ASCII character through each HFS method. It should also fix "ab!" and "ab!!" for the conversion. For data sets, "SYS1.1PROC" must keep failing on the first character of its second qualifier, and a name like "A.B" must keep passing, since it exercises the empty remainder.

@@ -50,6 +50,15 @@
   public static final String QUALIFIER_VALID_SUBSEQUENT_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#@$0123456789-";
 
   public static final String UNIT_OR_VOLUME_VALID_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
+  /** The letters and digits, which are valid in every HFS name */
+  private static final String HFS_ALPHANUMERIC_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+  /** The characters kept when a string is turned into a valid HFS filename */
+  private static final String HFS_CONVERTED_NAME_VALID_CHARS = HFS_ALPHANUMERIC_CHARS + "/._#@-";
+  /** The valid characters for an HFS filename. The path separator is not one of them. */
+  private static final String HFS_FILE_VALID_CHARS = HFS_ALPHANUMERIC_CHARS + "._%#@$- !=,";
+  /** The valid characters for an HFS directory name, including the path separator */
+  private static final String HFS_DIRECTORY_VALID_CHARS = HFS_ALPHANUMERIC_CHARS + "/._#@- ";
   
   
   
@@ -72,8 +81,8 @@
   }
 
   /**
-   * Turns a string into a valid filename. Runs of invalid characters are replaced by a single underscore,
-   * except at the end of the string, where they are dropped.
+   * Turns a string into a valid filename. Runs of invalid characters are replaced by a single underscore.
+   * An invalid last character adds no underscore itself, so "ab!" becomes "ab" but "ab!!" becomes "ab_".
    * 
    * @param aString
    * @return the valid filename, empty if the input is empty.
@@ -90,19 +99,9 @@
 
     try
     {
-      // The single & and | here evaluate every term; the result is the same as with && and ||.
       for(character = reader.read(); character != -1; character = reader.read(), position++)
       {
-        if(!(character >= 'A' & character <= 'Z') // A-Z
-            & !((character >= 'a' & character <= 'z')) // a-z
-            & !(character >= '0' & character <= '9') // 0-9
-            & (character != '/') // Path seperator
-            & (character != '.') // Directory seperator
-            & (character != '_') // Allowed special character "_"
-            & (character != '#') // Allowed special character "#"
-            & (character != '@') // Allowed special character "@"
-            & (character != '-') // Allowed special character "-"
-        )
+        if(HFS_CONVERTED_NAME_VALID_CHARS.indexOf(character) == -1)
         {
           // substitionUsed folds a run of invalid characters into one underscore; for example "a
           // b" becomes "a_b" and "ab!" becomes "ab".
@@ -194,7 +193,24 @@
   }
 
   /**
-   * Check if filename is valid.
+   * Finds the first character of a name that is not one of the valid characters.
+   * 
+   * @param aName
+   * @param validChars
+   * @return the offset of the first invalid character, or -1 if there is none
+   */
+  private static int indexOfInvalidCharacter(final String aName, final String validChars)
+  {
+    for(int offset = 0; offset < aName.length(); offset++)
+    {
+      if(validChars.indexOf(aName.charAt(offset)) == -1)
+        return offset;
+    }
+    return -1;
+  }
+
+  /**
+   * Check if filename is valid. The first character that is not allowed is the one reported.
    * 
    * @param aDirectoryName
    *          the filename to validate.
@@ -202,57 +218,24 @@
    */
   public static String validateHFSFile(final String aDirectoryName)
   {
-    final StringReader reader = new StringReader(aDirectoryName);
-
-    try
-    {
-      for(int character = reader.read(); character != -1; character = reader.read())
-      {
-        if(!
-        // @formatter:off
-            (   // a-z
-                ((character >= 'A' & character <= 'Z') // A-Z
-              | (character >= 'a' & character <= 'z')) // a-z
-                                                      // 0-9
-              | (character >= '0' & character <= '9')
-                                                     // Path separator
-              | (character == '/') 
-                                                     // Allowed special characters
-              | (character == '.')
-              | (character == '_')
-              | (character == '%')
-              | (character == '#')
-              | (character == '@')
-              | (character == '$')
-              | (character == '-')
-              | (character == ' ')
-              | (character == '!')
-              | (character == '=')
-              | (character == ',')
-            )
-            // @formatter:on
-        )
-        {
-          final String errorMessage = MessageFormat.format(LabelUtil.getString("HFS_Name_error_invalid_character"), (char)character);
-          throw new IllegalArgumentException(errorMessage);
-        }
-        
-        // This runs after the character passes the check, so any '/' still rejects a file name.
-        if(character == '/')
-          throw new IllegalArgumentException(LabelUtil.getString("HFS_Name_error_separator"));
-      }
-
-    }
-    catch(final IOException e)
-    {
-      DEBUG.error("validateHFSFileName", e);
+    final int invalidOffset = indexOfInvalidCharacter(aDirectoryName, HFS_FILE_VALID_CHARS);
+    if(invalidOffset != -1)
+    {
+      final char character = aDirectoryName.charAt(invalidOffset);
+      // A path separator is rejected with a message of its own.
+      if(character == '/')
+        throw new IllegalArgumentException(LabelUtil.getString("HFS_Name_error_separator"));
+
+      final String errorMessage = MessageFormat.format(LabelUtil.getString("HFS_Name_error_invalid_character"), character);
+      throw new IllegalArgumentException(errorMessage);
     }
 
     return null;
   }
 
   /**
-   * Check if directory name is valid and has no consecutive path separators.
+   * Check if directory name is valid and has no consecutive path separators. The first problem in the
+   * name is the one reported.
    * 
    * @param aDirectoryName
    *          the directory name to validate.
@@ -260,55 +243,20 @@
    */
   public static String validateHFSDirectory(final String aDirectoryName)
   {
-    final StringReader reader = new StringReader(aDirectoryName);
-    int character;
-
-    try
-    {
-      character = reader.read();
-      // Whether the previous character was a path separator
-      boolean isPathSeparator = false;
-      // isPathSeparator is updated from the character just checked before the next read, so two
-      // '/' in a row such as "a//b" are rejected.
-      for(; character != -1; isPathSeparator = (character == '/'), character = reader.read())
-      {
-        if(!
-        // @formatter:off
-            (
-                // Valid characters A-Z, a-z and 0-9 
-                ((character >= 'A' & character <= 'Z') // A-Z
-              | (character >= 'a' & character <= 'z')) // a-z
-              | (character >= '0' & character <= '9')
-              // Includes the path separator
-              | (character == '/') // Path separator
-              // Allowed special characters
-              | (character == '.')
-              | (character == '_')
-              | (character == '#')
-              | (character == '@')
-              | (character == '-')
-              | (character == ' ')
-            )
-            // @formatter:on
-        )
-        {
-          String errorMessage = MessageFormat.format(LabelUtil.getString("HFS_Name_error_invalid_character"), (char)character);
-          throw new IllegalArgumentException(errorMessage);
-        }
-        else
-        {
-          if(isPathSeparator && (character == '/'))
-          {
-            String errorMessage = MessageFormat.format(LabelUtil.getString("HFS_Directory_error_multiple_separator"), aDirectoryName);
-            throw new IllegalArgumentException(errorMessage);
-          }
-        }
-      }
-    }
-    catch(final IOException e)
-    {
-      DEBUG.error("validateHFSDirectory", e);
-      return null;
+    final int invalidOffset = indexOfInvalidCharacter(aDirectoryName, HFS_DIRECTORY_VALID_CHARS);
+    final int repeatedOffset = aDirectoryName.indexOf("//");
+
+    // Both problems can be present, so the one nearer the start of the name is reported.
+    if(repeatedOffset != -1 && (invalidOffset == -1 || repeatedOffset < invalidOffset))
+    {
+      String errorMessage = MessageFormat.format(LabelUtil.getString("HFS_Directory_error_multiple_separator"), aDirectoryName);
+      throw new IllegalArgumentException(errorMessage);
+    }
+    if(invalidOffset != -1)
+    {
+      String errorMessage = MessageFormat.format(LabelUtil.getString("HFS_Name_error_invalid_character"),
+          aDirectoryName.charAt(invalidOffset));
+      throw new IllegalArgumentException(errorMessage);
     }
     return null;
   }
@@ -361,21 +309,18 @@
       }
 
       // See if initial character is valid
-      if(!(QUALIFIER_VALID_INITIAL_CHARS.contains(qualifier.subSequence(0, 1))))
+      if(indexOfInvalidCharacter(qualifier.substring(0, 1), QUALIFIER_VALID_INITIAL_CHARS) != -1)
       {
         String errorMessage = MessageFormat.format(LabelUtil.getString("Dataset_Qualifiers_First_Invalid"), QUALIFIER_VALID_INITIAL_CHARS);
         throw new IllegalArgumentException(errorMessage);
       }
 
       // See if subsequent character are valid
-      for(int offset = 1; offset < qualifierLength; offset++)
-      {
-        if(!(QUALIFIER_VALID_SUBSEQUENT_CHARS.contains(qualifier.subSequence(offset, offset + 1))))
-        {
-          String errorMessage = MessageFormat.format(LabelUtil.getString("Dataset_Qualifiers_Subsequent_Invalid"),
-              QUALIFIER_VALID_SUBSEQUENT_CHARS);
-          throw new IllegalArgumentException(errorMessage);
-        }
+      if(indexOfInvalidCharacter(qualifier.substring(1), QUALIFIER_VALID_SUBSEQUENT_CHARS) != -1)
+      {
+        String errorMessage = MessageFormat.format(LabelUtil.getString("Dataset_Qualifiers_Subsequent_Invalid"),
+            QUALIFIER_VALID_SUBSEQUENT_CHARS);
+        throw new IllegalArgumentException(errorMessage);
       }
     }
     // Adjacent periods not allowed and name must not be terminated by a period
@@ -397,16 +342,13 @@
   {
     // See if the name contains valid characters
     
-      for(int offset = 0; offset < name.length(); offset++)
-      {
-        // Only upper-case letters and digits pass; an empty name passes because the loop never
-        // runs.
-        if(!(UNIT_OR_VOLUME_VALID_CHARS.contains(name.subSequence(offset, offset + 1))))
-        {
-          String errorMessage = MessageFormat.format(LabelUtil.getString("Unit_Or_Volume_Invalid"),UnitOrVolume, UNIT_OR_VOLUME_VALID_CHARS);
-          throw new IllegalArgumentException(errorMessage);
-        }
-      }
+    // Only upper-case letters and digits pass; an empty name passes because it has no invalid
+    // character.
+    if(indexOfInvalidCharacter(name, UNIT_OR_VOLUME_VALID_CHARS) != -1)
+    {
+      String errorMessage = MessageFormat.format(LabelUtil.getString("Unit_Or_Volume_Invalid"),UnitOrVolume, UNIT_OR_VOLUME_VALID_CHARS);
+      throw new IllegalArgumentException(errorMessage);
+    }
   }
 
   /**
